Once the 3-D Secure challenge reaches the return URL, the outcome depends only on the transaction query, but the screen still behaves as if the challenge were in progress. Back can cancel or leave a payment that may already have gone through, a second arrival at the return URL sends a second query, and a recreated view loads the challenge from the start. After the return URL is reached, the customer should only wait for the result: Back is ignored, one query is enough, and recreation never replays the challenge. Behaviour before that point stays as it is.

When the WebView arrives at the return URL, onPageStarted calls stopLoading and then viewModel.requestTransaction. Nothing records that this has happened. The Back handling, the page client and the initial loadUrl therefore all act as though the customer were still answering the challenge, although only the query can now decide the outcome. That missing piece of state is the common cause of all three symptoms.

The Back case matters most. With confirmOnBack true, the callback always offers showConfirmationDialog, and confirming calls cancelPayment. If the customer does this while the query is running, the payment ends as cancelled even though the issuer may have approved it. With confirmOnBack false no callback is registered at all, so Back pops the challenge and the result probably has nowhere to go. Both the card screen and the Google Pay screen open this fragment, so I want the same rule whichever value is passed.

Stopping the return page does not take the challenge page out of use, so that page can probably navigate to the return URL again, for instance after a second tap on its submit button. Take tranRef "T1" and profileId "P1", with two arrivals in a row. At present each arrival calls requestTransaction("T1", "P1"), which makes two queries. With a returnReached flag on the fragment, the first arrival sets it and sends the query. The second still stops the page load but returns before it reaches the request.

For Back, I register the callback in every case and let its enabled state carry the difference. It starts enabled when confirmOnBack is true or the return URL has already been reached, and reaching the return URL enables it. With confirmOnBack false it is disabled during the challenge, so Back pops as it does today. Once returnReached is true the handler returns without doing anything. The client needs a reference to the callback, so the callback has to be created before the WebView is set up.

There is a smaller race inside the dialog. The customer can open it during the challenge, and the page can reach the return URL while it is still on screen. Checking the flag only when Back is pressed would leave that path open, so the confirm action checks it again and calls cancelPayment only if the return URL has not been reached. Before that point, confirming still cancels.

Recreation needs the flag to outlive the fragment instance, so I store it in onSaveInstanceState and read it back in onCreateView. Today loadUrl runs every time the view is built, which sends the customer back to redirectUrl even when the challenge is finished. With returnReached restored as true, the new view skips that load. I leave recreation in the middle of a challenge alone, because restoring a half-completed bank page is a separate problem and may depend on how that page was submitted.

Skipping the load is not sufficient on its own. After a configuration change the view model survives and its query may still be running, but after process death the view model is new and nothing is running. So when returnReached is true I send the query again only if statusLiveData does not hold true and transactionData holds no value. For "T1", a status of true means no further request, while a null status with no transaction means one request for "T1" and "P1". This assumes that a true status means a query is in progress, which I should confirm in the view model. Always querying again would be simpler, but it would bring back the duplicate request after a configuration change.

Tests should pin down that two arrivals produce one query, and that Back after the return URL neither cancels nor pops for either value of confirmOnBack. They should also confirm an already open dialog after the return URL is reached, and recreate the fragment both with a surviving view model and with a fresh one. Back during the challenge needs checks too, since it must still ask or pop as before. The comment on newInstance describes what Back does, so it has to mention the new rule.

@@ -37,6 +37,9 @@
      */
     private val viewModel: TransactionViewModel by viewModels { TransactionViewModelFactory() }
 
+    /** True once the challenge has reached the return URL and only the query result is awaited. */
+    private var returnReached = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_d3s, container, false)
         val args = requireArguments()
@@ -49,6 +52,20 @@
         viewModel.redirectEvent.observe(viewLifecycleOwner) { finishWithError(it) }
         viewModel.successEvent.observe(viewLifecycleOwner) { finishWithMessage(R.string.payment_sdk_error_network) }
         viewModel.errorEvent.observe(viewLifecycleOwner) { finishWithMessage(R.string.payment_sdk_error_generic) }
+
+        if (state?.getBoolean("returnReached") == true) returnReached = true
+        // The card flow asks before cancelling, as the card screen does; otherwise Back pops the challenge.
+        // Once the return URL is reached, Back is ignored in both flows. The callback is tied to
+        // viewLifecycleOwner, so it is removed when this view is destroyed.
+        val backCallback = requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, enabled = args.getBoolean("confirmOnBack") || returnReached
+        ) {
+            if (returnReached) return@addCallback
+            showConfirmationDialog(getString(R.string.payment_sdk_confirmation), getString(R.string.payment_sdk_cancel_alert)) {
+                // The challenge can reach the return URL while the dialog is open.
+                if (!returnReached) cancelPayment()
+            }
+        }
 
         // A missing return URL becomes empty, and the check below treats an empty one as never
         // matching.
@@ -64,32 +81,42 @@
                     // Stops the return page from loading in the WebView, so only the transaction
                     // query decides the outcome.
                     webView.stopLoading()
-                    // A missing tranRef or profileId is sent as an empty string.
-                    viewModel.requestTransaction(args.getString("tranRef").orEmpty(), args.getString("profileId").orEmpty())
+                    // The challenge page can navigate here again, but one query is enough.
+                    if (returnReached) return
+                    returnReached = true
+                    backCallback.isEnabled = true
+                    queryTransaction()
                 }
             }
             // Loading starts only after the client is set, so the client sees the first
-            // navigation.
-            loadUrl(args.getString("redirectUrl").orEmpty())
+            // navigation. A finished challenge is not loaded again; its query is repeated only
+            // when the view model has neither a running query nor a result.
+            if (!returnReached) {
+                loadUrl(args.getString("redirectUrl").orEmpty())
+            } else if (viewModel.statusLiveData.value != true && viewModel.transactionData.value == null) {
+                queryTransaction()
+            }
         }
 
-        // The card flow asks before cancelling, as the card screen does; otherwise Back pops the challenge.
-        if (args.getBoolean("confirmOnBack")) {
-            // The callback is tied to viewLifecycleOwner, so it is removed when this view is
-            // destroyed.
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-                showConfirmationDialog(getString(R.string.payment_sdk_confirmation), getString(R.string.payment_sdk_cancel_alert)) {
-                    cancelPayment()
-                }
-            }
-        }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("returnReached", returnReached)
+    }
+
+    private fun queryTransaction() {
+        val args = requireArguments()
+        // A missing tranRef or profileId is sent as an empty string.
+        viewModel.requestTransaction(args.getString("tranRef").orEmpty(), args.getString("profileId").orEmpty())
     }
 
     companion object {
         /**
          * Null strings are stored as given and read back as empty strings. confirmOnBack defaults
-         * to true, so Back asks before cancelling unless the caller passes false.
+         * to true, so Back asks before cancelling unless the caller passes false. With either
+         * value, Back is ignored once the return URL is reached.
          */
         fun newInstance(
             profileId: String?,
